The proximity message method is hard to follow. It always builds an in-app message, even when it will not return one. It fills in the body and deep link under one check of the notification setting, then tests that setting again together with the location permission to decide whether to return anything. A reader has to trace both conditions to see when the message is actually used. The method should state its two preconditions up front and build only a message it will return. What callers receive and when the shown flag is written must stay exactly as today.

Today `createCustomProximityMessage` reads `notificationHelper.areNotificationsEnabled()` into `systemSetting` and takes dates from a `Calendar`. It then creates an `InAppMessage` and sets its remote id, title, start, end and rank. Only inside `if (systemSetting)` does it add the body text and the `APP_SETTING_DEEPLINK` target. After that, a second condition, `!permissionsUtility.containsLocationPermission() && systemSetting`, decides whether to write `LOCATION_NOTIFICATION_ADDED` and return the message. Otherwise it returns null.

The awkwardness is that the decision is split in two and placed after the work. The object is half-built on one path and fully built on another. The same flag gates two separate blocks. The comment "A message only when notifications are on and the location permission is missing" sits above the first block, but that block does not enforce it. The block that does enforce it is the one below. The result is correct, but it reads as if a message without a body or target could escape, and it cannot.

The clearer idiom is a guard clause. I compute both preconditions first, return null if either fails, and then build the complete message in one straight run. The body and target join the other field assignments. The shared preference write and the return follow with no condition around them. The existing comment about the rule moves to the guard, where it becomes true of the code beneath it. The comment about `apply` stays with the write.

I considered inlining both calls into one short-circuit expression, `!areNotificationsEnabled() || containsLocationPermission()`. That skips the permission query when notifications are off. The current code always evaluates `containsLocationPermission()`, because it sits on the left of the `&&`. Those queries are probably side-effect free, but I do not want to rely on that. So I keep two locals, `notificationsEnabled` and `hasLocationPermission`, evaluated in the same order as today, and test them afterwards. Renaming `systemSetting` is safe because it is a local. I also considered replacing `Calendar` and `Date` with `java.time`. That would need an API-level or desugaring check I cannot confirm here, and it would change the type of `startAt` and `endAt`, so I leave the date arithmetic alone.

Take notifications on and the permission missing. Today this yields a message with the fake remote id, the title, start now, end three days later, rank 1, the formatted body and the settings target, and the flag is written. The new lines produce the same fields in the same order of assignment and write the flag before returning.

Take notifications on and the permission granted. Today a full message, body and target included, is built and then discarded, and null is returned without touching prefs. Under the new lines the guard returns null before any `Calendar` or `getString` work, and prefs are still untouched. With notifications off the old code builds a title-only message and throws it away. The new code again returns null early. In all these cases the caller sees the same result.

The Javadoc already says null comes back when notifications are off or the permission is held, and that a non-null return sets the flag. Both remain true. I add a sentence noting that nothing is built in the null case, so the contract matches the shape of the method. The field comment requiring all three collaborators to be non-null still holds, because every one of them is still used on the success path. `notificationHelper` and `permissionsUtility` are still used on every call.

A test should cover the four combinations of the two preconditions. Only "enabled and missing" should return a message, with body, target, rank and a three-day window, and set `LOCATION_NOTIFICATION_ADDED`. The other three should return null and leave prefs unwritten. The test should also check that both collaborators are queried on every call, which pins the evaluation order I chose to keep.

@@ -37,11 +37,18 @@
     SharedPreferences prefs;
 
     /**
-     * Returns null when notifications are off or the location permission is already granted.
+     * Returns null when notifications are off or the location permission is already granted;
+     * in that case no message is built and nothing is written.
      * Any non-null return sets LOCATION_NOTIFICATION_ADDED.
      */
     public InAppMessage createCustomProximityMessage(Context context) {
-        boolean systemSetting = notificationHelper.areNotificationsEnabled();
+        boolean notificationsEnabled = notificationHelper.areNotificationsEnabled();
+        boolean hasLocationPermission = permissionsUtility.containsLocationPermission();
+
+        // A message only when notifications are on and the location permission is missing.
+        if (!notificationsEnabled || hasLocationPermission) {
+            return null;
+        }
 
         final Calendar calendar = Calendar.getInstance();
         Date startDate = calendar.getTime();
@@ -55,18 +62,12 @@
         message.startAt = startDate;
         message.endAt = endDate;
         message.rank = LOCATION_NOTIFICATION_PLACEMENT;
+        message.message = context.getString(R.string.location_notification_permission_location, context.getString(R.string.brand_display_name));
+        message.target = APP_SETTING_DEEPLINK;
 
-        // A message only when notifications are on and the location permission is missing.
-        if (systemSetting) {
-            message.message = context.getString(R.string.location_notification_permission_location, context.getString(R.string.brand_display_name));
-            message.target = APP_SETTING_DEEPLINK;
-        }
-        if (!permissionsUtility.containsLocationPermission() && systemSetting) {
-            // apply writes asynchronously, and the flag is recorded before the caller shows the
-            // message.
-            prefs.edit().putBoolean(LOCATION_NOTIFICATION_ADDED, true).apply();
-            return message;
-        }
-        return null;
+        // apply writes asynchronously, and the flag is recorded before the caller shows the
+        // message.
+        prefs.edit().putBoolean(LOCATION_NOTIFICATION_ADDED, true).apply();
+        return message;
     }
 }
